The reset Z-Wave step 2 screen chooses its flow from the fromSensorManagement flag, which only lives in a plain field. When Android rebuilds the fragment, for example after rotation or after the process is restored, the field goes back to false. A user who came from sensor management then sees the leave button, loses the OK label, and is sent to the device-connecting screen instead. The chosen flow should survive the fragment being rebuilt. Callers should also be able to state the flow when they create the step, while the existing way of creating it keeps working.

Today the flow of this step depends on one package-private boolean, fromSensorManagement, which starts as false. onCreateView reads it twice. Once to hide btnLeave with View.GONE, and once to relabel btnNext with R.string.pop_btn_ok. The debounced click listener reads it a third time to pick the back-stack target: "SensorManagementFragment" when true, "DeviceConnecting" otherwise. The field javadoc already warns that the flag has to be set before the view is created, because onCreateView is the first place that reads it.

The fragment is created elsewhere with new ResetZwaveStep2Fragment(). Since the flag is a bare field with no setter or arguments, that caller probably assigns it directly after construction when the sensor-management flow applies. That works for the first creation. But Android re-instantiates fragments through their no-argument constructor when it restores them after a configuration change or after process death. It restores only what sits in the arguments bundle and the saved instance state. Nothing puts the flag in either, so the rebuilt instance runs its field initializer again and the flag is false.

Take a user who arrives from sensor management, so the caller sets the flag to true, and who then rotates the device. Under the present lines the new instance has fromSensorManagement false. onCreateView leaves btnLeave visible and keeps the layout's own label on btnNext. A tap on Next calls popBackStackTo("DeviceConnecting"), a screen that does not belong to this flow. With the flag restored, the rebuilt instance hides the leave button, shows the OK label and pops to "SensorManagementFragment", just as before the rotation. A user in the ordinary setup flow, with the flag false, sees no difference either way.

The fix I want has two parts. The flag goes into the saved instance state, and the caller gets a way to hand the flag over in the arguments at creation time. onSaveInstanceState writes the current field value under a single key. A new onCreate override reads the value back before onCreateView runs. onCreate is the natural place for this: it runs before onCreateView, so the existing reads in onCreateView and in the click listener need no change. They keep reading the field, which now simply holds the right value again.

For the arguments I add a static factory that builds the fragment, puts the flag into a fresh Bundle through setArguments, and also assigns the field. Arguments are the standard Android route for creation-time parameters, and the framework keeps them with the fragment. I could have made the constructor take the boolean, but a fragment needs a public no-argument constructor for re-instantiation, and that is exactly the case this change is about. So the factory is the right shape.

The existing caller must keep working unchanged. It calls new and then probably sets the field, without any arguments. So onCreate must never overwrite the field with a default when neither bundle holds the key. The restoring helper checks containsKey on the saved state first, then on the arguments, and otherwise returns the current field value. A fragment created the old way, on its first creation, keeps whatever the caller assigned. After a rebuild it gets the value it saved.

The order of precedence matters. Saved state wins over arguments. The saved value is the field's value at the moment of saving, which includes any assignment a caller made after construction. The arguments only hold what the factory was given. Normally the two agree, but if a caller used the factory and later changed the field, the later value should win. Falling back to the arguments covers a fragment that is recreated without saved state, and one that the factory built but that has not yet saved anything.

onSaveInstanceState calls super first and then puts the boolean. Writing it always, even when it is false, keeps the restore path simple. A saved false then correctly overrides nothing surprising, because a false can only come from the field itself. I write the key as a private constant so the save and restore paths cannot drift apart. It is a purely local key inside the fragment's own bundles, not a stored format that any server or saved data depends on.

Both new overrides take Bundle, which the file already imports, and getArguments and setArguments are plain Fragment methods. I mark the overrides final to match the other overrides in this final class. BaseAddFragment probably does not declare onCreate or onSaveInstanceState final, and that still has to be checked. If it overrides them at all, calling super keeps its behaviour intact.

I also considered keeping the flag in the wizard data that getValue2("id_wizard_data") returns. That SetupConfig is shared wizard state, and its selectedMode already drives the text and picture. But which screen launched the reset is a property of this fragment instance, not of the device being set up. Putting it there would also touch a type other screens rely on. The fragment's own bundles are the narrower and more fitting home.

One edge case is setArguments on a fragment that is already added, which Android rejects. The factory only calls it on the instance it has just created, before anyone can add it, so that cannot happen. Another is that onCreateView catches every exception and leaves later views unset, for example when wizard data is missing. The flag restore runs earlier, in onCreate, outside that try block. So a failure in view setup cannot mask the restored flow, and the click listener still pops to the right target if the button was wired.

Comments have to follow the behaviour. The file header says the flag switches between the two flows, and now also needs to say that the flag survives rebuilding. The field javadoc says it has to be set before the view is created. That stays true, but it should now name the factory and the restore in onCreate as the ways this is ensured. The click listener comment, which ties the pop target to the flag that hid the leave button, should note that the value is the restored one. In onCreateView a short note at the first read explains where the value comes from.

A test should pin down a few cases. First, a fragment made by the factory with true reads true in onCreate with no saved state. Second, a fragment created with new whose field is set to true, with no arguments and no saved state, still reads true after onCreate, so the old calling style is not broken. Third, a saved state holding true restores true on a fresh instance whose field is false. Fourth, when both bundles are present and disagree, the saved state wins. Finally, an end-to-end check with a recreated fragment should confirm that btnLeave is gone and that Next targets "SensorManagementFragment".

Nothing else in the file changes. The layout id, the mode-to-text mapping and its order of tests, the Html.fromHtml step prefix, and the empty bottom-bar and click callbacks all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the second step of resetting a Z-Wave device: it picks an instruction text and picture
  * from the wizard's selected mode, and on Next pops the back stack either to the sensor-management
  * screen or to the device-connecting screen. The flag fromSensorManagement, read both when the
- * view is built and when Next is tapped, switches between these two flows.
+ * view is built and when Next is tapped, switches between these two flows. The flag is kept in
+ * the saved instance state, and can be handed over in the arguments when the step is created,
+ * so the chosen flow survives the fragment being rebuilt by the system.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -26,9 +28,15 @@
 
     public final String tag = "ResetZwaveStep2";
     /**
+     * Key under which fromSensorManagement is kept in the arguments and the saved instance state.
+     */
+    private static final String ARG_FROM_SENSOR_MANAGEMENT = "from_sensor_management";
+    /**
      * Defaults to false; when true the leave button is hidden, Next is relabelled OK, and Next
      * returns to SensorManagementFragment instead of DeviceConnecting. It is read in onCreateView,
-     * so it has to be set before the view is created.
+     * so it has to be set before the view is created: either directly after construction or
+     * through newInstance. onCreate restores it from the saved instance state or the arguments,
+     * so a fragment rebuilt by the system keeps the flow it was started with.
      */
     boolean fromSensorManagement = false;
     CurveView curveView;
@@ -37,6 +45,43 @@
     Button nextButton;
     View leaveButton;
     SetupConfig wizardData;
+
+    /**
+     * Creates the step with the flow chosen up front. The choice is stored in the arguments as
+     * well as in the field, so a fragment rebuilt by the system without saved state still knows
+     * which flow it belongs to.
+     */
+    public static ResetZwaveStep2Fragment newInstance(final boolean fromSensorManagement) {
+        final ResetZwaveStep2Fragment fragment = new ResetZwaveStep2Fragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SENSOR_MANAGEMENT, fromSensorManagement);
+        fragment.setArguments(args);
+        fragment.fromSensorManagement = fromSensorManagement;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the view setup and the Next listener both see the
+        // restored value.
+        fromSensorManagement = readFromSensorManagement(savedInstanceState, fromSensorManagement);
+    }
+
+    /**
+     * Saved state wins over the arguments, since it holds the field as it was when saved; when
+     * neither bundle has the key, the value set by the caller after construction is kept.
+     */
+    private boolean readFromSensorManagement(final Bundle savedInstanceState, final boolean current) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_FROM_SENSOR_MANAGEMENT)){
+            return savedInstanceState.getBoolean(ARG_FROM_SENSOR_MANAGEMENT);
+        }
+        final Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FROM_SENSOR_MANAGEMENT)){
+            return args.getBoolean(ARG_FROM_SENSOR_MANAGEMENT);
+        }
+        return current;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -58,6 +103,7 @@
             stepImage = (ImageView)rootView.findViewById(R.id.imgStep);
             nextButton = (Button)rootView.findViewById(R.id.btnNext);
             leaveButton = rootView.findViewById(R.id.btnLeave);
+            // fromSensorManagement was already restored in onCreate when the fragment is rebuilt.
             if(fromSensorManagement){
             	leaveButton.setVisibility(View.GONE);
             }
@@ -104,6 +150,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment stays in the flow it was started in.
+        outState.putBoolean(ARG_FROM_SENSOR_MANAGEMENT, fromSensorManagement);
+    }
+
+    @Override
     protected final void onOkClick() {
 
     }
@@ -125,7 +178,7 @@
 		@Override
 		public final void onDebouncedClick(View v) {
 			// Only taps on btnNext act; the pop target depends on the same flag that hid the leave
-			// button.
+			// button, as restored in onCreate after the fragment is rebuilt.
 			if(v.getId() == R.id.btnNext){
 				if(fromSensorManagement){
 					popBackStackTo("SensorManagementFragment");
